The group-buy history list sometimes shows leftovers from an earlier row. Recycled holders carry state from one bind to the next. In type 1, a status other than "1" or "2" keeps the previous row's date label and time line. Type 2 never fills the card counts or original price, yet the card line can still appear. Type 3 never hides the upcoming marker that type 1 shows. Before any type is chosen, the type-specific views are left untouched. Every row should show only its own data, whatever path it takes.

Every bind in convert follows the same pattern. It sets the shared fields, runs one branch of the switch on type, and then runs a final block that hides progressbar, peopleNums and shengyu and shows or hides givecardLine based on getPromotion_id(). The file's own comments say why each branch sets visibility explicitly: holders are recycled, so a view a branch does not touch keeps whatever the previous bind left on it. The trouble is that several paths do not follow that rule.

The clearest gap is type 1's inner switch on getStatus(). Only "1" and "2" have cases, and the comment above the switch admits that other strings leave the views as they were. The top of type 1 sets date to getEnd_time(), makes jijiang visible and makes chakan invisible, but it does nothing to lineDate, timeLine or textDate. Take a holder that last showed a status "1" item, where textDate reads "开抢时间" on the round_order1bg background and lineDate is shown. If it is rebound to an item with status "3", it keeps that label and shows it next to the end time, which is wrong. If the holder last showed status "2", timeLine stays visible as well.

The second gap appears when setDataType switches type and notifyDataSetChanged rebinds holders that drew the other layout. Type 2 never writes cardnum1, cardnum2 or oldprice. The final block still runs helper.setGone(R.id.givecardLine,true) for any non-zero promotion id, and its comment says so for type 2. So a type 2 row with, say, promotion id 5 and zero sent goods can show the count 3 that some type 1 item left in cardnum1. Those counts probably sit inside the card line, which is what makes them visible there.

Type 3 has the mirror problem with jijiang. Types 1 and 2 treat jijiang and chakan as alternatives: when one is visible, the other is not. Type 3 shows chakan but never touches jijiang. After the caller switches from type 1 to type 3, a holder that last showed a status "1" row keeps its upcoming marker next to the "查看" or "再次参团" button.

The last gap is type 0. The field comment says type stays 0 until setDataType is called and that no case matches it. Such a row gets the shared fields and the final block, and nothing else. The image is never loaded, group2 and groupMine are never hidden, and if the promotion id is non-zero the card line appears with whatever counts the layout holds. The caller sets a type right after creating the adapter, so this window is short, but it is a real path through convert.

I don't want a blanket reset at the top of convert that puts every view into one default state. The types disagree about what the default is. group2 is gone everywhere except type 2. timeLine is gone for status "1" but visible for types 2 and 3. A reset would need its own idea of each view's resting state, and the branches would then override it anyway, so the reset would do a lot of writing that has no effect. Splitting the layouts into separate view types would also fit recycling better, but the caller passes a single layout resource into the constructor. That contract should stay as it is.

So my plan is to close each gap where it occurs and give the two repeated patterns a name. The first pattern is filling the card line: the sent-goods count, the coupon count and the struck-through original price. Types 1 and 3 already do it line for line. Type 2 and the type 0 path need it because the final block can reveal the card line for any type. I'll put those three setText calls in one private helper and call it from every branch. Type 1 then drops oldprice from its chained setText calls. The value is the same, only set a few lines earlier, and nothing between reads it.

The second pattern is a row with no time and no action. The new default case of the status switch and the new default case of the type switch both need it. That means hiding lineDate and timeLine with setGone, hiding progressbar, clearing shengyu and making it gone, and making jijiang and chakan invisible. A second private helper holds these calls. I am leaving textDate's own text and colours alone. It probably sits inside lineDate, so once lineDate is gone its stale label cannot be seen, and the next status "1" or "2" bind sets it again.

For an unknown type 1 status the new default case calls that helper. So the status "3" item above loses the date line, the time line and the upcoming marker that the top of type 1 had just shown. Hiding jijiang there is intentional: the marker says the sale has not started yet, and an unrecognised status gives no reason to claim that. chakan stays invisible, as the top of type 1 already left it.

For type 0 the default case fills the card line, loads getImages() into the image as types 1 and 2 do, hides group2 and groupMine, and calls the time-and-action helper. The result is a plain row with name, price and image, and the final block still decides givecardLine from the promotion id. For type 3 I add an explicit setVisible(R.id.jijiang,false) next to the card helper call. Type 2 gets the card helper right after it shows group2.

The comments need matching updates. The header says what happens to other statuses and to the period before a type is chosen. The field comment no longer claims that only the shared and final steps run for 0. The group2 comment in type 1 now says group2 is hidden in every type except type 2, since the default branch hides it too. The comment before the status switch describes the default instead of the leftover state. The final block's comments stay true: it still hides progressbar, peopleNums and shengyu after every branch, and it still overrides givecardLine from the promotion id.

The cases that already work keep their output. Status "1" and "2" rows set the same views to the same values as before. Type 3 still shows its order number, time, status colour, commission and the "查看" or "再次参团" label by group_close_status. Type 2 still shows "已结束" and its end time. The only changes a caller can see are the ones the task asks for. Type 2 rows now show their own counts and original price. Type 3 rows no longer carry an upcoming marker. Unknown type 1 statuses show no time and no buttons. Rows bound before setDataType get an image and hide the type-specific groups.

A Robolectric-style test should bind one holder twice and check what survives. A type 1 status "1" item followed by a status "3" item should leave lineDate and timeLine GONE and jijiang and chakan INVISIBLE. A type 1 item with a send_goods_nums of 3, followed by setDataType(2) and an item with promotion id 5 and a count of 0, should show "0" in cardnum1 and that item's own price in oldprice. Type 1 followed by type 3 should leave jijiang INVISIBLE. A fresh adapter bound at type 0 should hide group2 and groupMine. Separate tests should cover the two promotion-id outcomes of the final block.

@@ -2,9 +2,11 @@
  * Renders group-buy history rows in one of three layouts, chosen by the type set through
  * setDataType. Every bind runs in three steps: first the fields all types share (name, price,
  * click targets, text paints), then the branch for the current type, and finally a block that
- * holds for every type. Type 1 splits further on the item's status string, "1" or "2". Type 3
- * shows the user's own order, including its number, time, status and commission. Taps on chakan
- * and cardtext are reported through the base adapter's child-click listener.
+ * holds for every type. Type 1 splits further on the item's status string, "1" or "2", and any
+ * other status gets a row with no time and no action. Before a type is chosen, a neutral row with
+ * every type-specific group hidden is drawn. Type 3 shows the user's own order, including its
+ * number, time, status and commission. Taps on chakan and cardtext are reported through the base
+ * adapter's child-click listener.
  */
 package com.velrenia.hehemei.ui.adapter;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Selects the branch in convert. It stays 0 until setDataType is called, and no case matches
-     * 0, so only the shared and final steps run.
+     * Selects the branch in convert. It stays 0 until setDataType is called; 0 and any other value
+     * without a case of its own take the neutral default branch.
      */
     private int type;
     /**
@@ -63,20 +65,18 @@
         // of relying on layout defaults.
         switch (type){
             case 1:
-                helper.setText(R.id.cardnum1,item.getSend_goods_nums()+"");
-                helper.setText(R.id.cardnum2,item.getCoup_nums()+"");
-                // group2 is shown only for type 2 and hidden in types 1 and 3.
+                bindCardCounts(helper,item);
+                // group2 is shown only for type 2 and hidden in every other type.
                 helper.setGone(R.id.group2,false);
                 Glide.with(mContext).load(item.getImages()).into((ImageView) helper.getView(R.id.img));
                 helper.setText(R.id.date,item.getEnd_time())
-                    .setText(R.id.peopleNums,item.getGroup_peoples()+"人团")
-                        .setText(R.id.oldprice,"￥"+item.getPrice());
+                    .setText(R.id.peopleNums,item.getGroup_peoples()+"人团");
                 helper.setGone(R.id.groupMine,false);
                 helper.setVisible(R.id.jijiang,true);
                 helper.setVisible(R.id.chakan,false);
                 helper.setVisible(R.id.givecardLine,true);
-                // Status strings other than "1" and "2" match no case, so those views keep
-                // whatever state the previous bind left them in.
+                // Status strings other than "1" and "2" fall to the default case, which hides the
+                // time views and both actions instead of keeping the previous bind's state.
                 switch (item.getStatus()){
                     case "1":
                         helper.setGone(R.id.lineDate,true);
@@ -114,11 +114,19 @@
                         helper.setText(R.id.shengyu,"结束时间:"+item.getEnd_time());
                         helper.setGone(R.id.shengyu,true);
                         break;
+                    default:
+                        // An unknown status has neither a start nor an end time to show, so the
+                        // row drops its time views, the upcoming marker and the button.
+                        hideTimeAndActions(helper);
+                        break;
                 }
                 break;
             case 2:
                 helper.setVisible(R.id.givecardLine,false);
                 helper.setGone(R.id.group2,true);
+                // The final step can still show the card line here, so its counts and the
+                // original price are filled in as in the other types.
+                bindCardCounts(helper,item);
                 helper.setText(R.id.orderstatus2,"已结束");
                 helper.setText(R.id.orderdate2,"抢购结束时间："+item.getEnd_time());
                 Glide.with(mContext).load(item.getImages()).into((ImageView) helper.getView(R.id.img));
@@ -135,9 +143,10 @@
                 break;
             case 3:
                 helper.setVisible(R.id.givecardLine,true);
-                helper.setText(R.id.cardnum1,item.getSend_goods_nums()+"");
-                helper.setText(R.id.cardnum2,item.getCoup_nums()+"");
-                helper.setText(R.id.oldprice,"￥"+item.getPrice());
+                bindCardCounts(helper,item);
+                // Type 1 may have shown the upcoming marker on this holder; own orders show the
+                // chakan button instead, so the marker is hidden.
+                helper.setVisible(R.id.jijiang,false);
                 helper.setVisible(R.id.timeLine,true);
                 helper.setGone(R.id.group2,false);
                 // Type 3 loads the single image field, while types 1 and 2 load getImages().
@@ -173,6 +182,15 @@
                     helper.setText(R.id.chakan,"再次参团");
                 }
                 break;
+            default:
+                // No type has been chosen yet: the row keeps the shared fields and its image, and
+                // every type-specific group is hidden so a recycled holder shows none of them.
+                bindCardCounts(helper,item);
+                Glide.with(mContext).load(item.getImages()).into((ImageView) helper.getView(R.id.img));
+                helper.setGone(R.id.group2,false);
+                helper.setGone(R.id.groupMine,false);
+                hideTimeAndActions(helper);
+                break;
         }
         // These lines run after every branch, so progressbar, peopleNums and shengyu end up hidden
         // whatever the branch chose.
@@ -187,4 +205,28 @@
             helper.setGone(R.id.givecardLine,true);
         }
     }
+
+    /**
+     * Fills the sent-goods and coupon counts of the card line and the struck-through original
+     * price. Every branch calls it, because the final step may show the card line for any type.
+     */
+    private void bindCardCounts(BaseViewHolder helper, GroupHistoryEntity.ListBean item){
+        helper.setText(R.id.cardnum1,item.getSend_goods_nums()+"");
+        helper.setText(R.id.cardnum2,item.getCoup_nums()+"");
+        helper.setText(R.id.oldprice,"￥"+item.getPrice());
+    }
+
+    /**
+     * Leaves a row without any time or action: the date line, time line, progress bar and
+     * remaining-time text are hidden, and neither the upcoming marker nor the chakan button shows.
+     */
+    private void hideTimeAndActions(BaseViewHolder helper){
+        helper.setGone(R.id.lineDate,false);
+        helper.setGone(R.id.timeLine,false);
+        helper.setVisible(R.id.progressbar,false);
+        helper.setText(R.id.shengyu,"");
+        helper.setGone(R.id.shengyu,false);
+        helper.setVisible(R.id.jijiang,false);
+        helper.setVisible(R.id.chakan,false);
+    }
 }
